A pack location carries an assets path, but nothing helps callers use it. Anyone who needs the file for a named asset inside the pack has to join the assets path and the name by hand. Anyone holding a file path who wants the asset's name has to strip the prefix by hand. Both are easy to get wrong with trailing separators or sibling directories whose names share a prefix.

The location should map an asset name to its file under the assets path, and map a file under the assets path back to its asset name. It should give no answer when there is no assets path, or when the file lies outside it. Equality, hashing and the text form stay as they are.

Today the class is a plain value holder. It stores `path` and `assetsPath`, reports storage method 0, and defines `equals`, `hashCode` and `toString` from those values. Apart from the getters and `equals`, `hashCode` and `toString`, nothing in it uses the assets path. Yet that directory is the reason the location exists: it is where the pack's asset files live. Any code turning an asset name into a file, or a file into an asset name, has to rebuild the path handling itself, and it probably does so in more than one place.

I want two operations on the location. `resolveAssetPath(String assetName)` returns the platform path of the named asset under the assets path. `getAssetName(String filePath)` does the reverse: it returns the part of a file path below the assets path, or null when the file is not under it. Putting them on the location keeps the knowledge of the assets directory in one place. Callers can name them directly, since they are public API.

For resolving I use `java.io.File` with the two-argument constructor and take `getPath()`. It normalises separators and drops a redundant trailing separator on the parent, so both "/data/pack/assets" and "/data/pack/assets/" with name "textures/a.png" give "/data/pack/assets/textures/a.png". I could glue the strings with a separator instead, but I would then have to handle doubled and mixed separators myself, and `File` already does that. It needs one new import, `java.io.File`.

The reverse direction cannot lean on `File` as easily. So I compare against the assets path with a trailing `File.separatorChar`, added by a small private helper when it is missing. The trailing separator is what stops a sibling directory from matching. With assets path "/data/pack/assets", the file "/data/pack/assets2/x.png" must not come back as "2/x.png". With the prefix "/data/pack/assets/" it fails `startsWith` and the result is null. A file equal to the prefix itself, the directory with a trailing separator, also gives null. An empty asset name is not a useful answer.

The edge cases follow from the fields. `assetsPath` may be null: `equals` and `hashCode` already treat null as a normal value. A location without an assets path simply has no assets, so both methods return null there and do not throw. I treat an empty assets path the same way. `new File("", name)` resolves against the filesystem root rather than the working directory, which would silently map assets to "/name" on Unix. Returning null is the honest answer. For `getAssetName` a null file path also yields null, since "not under the assets path" is the natural reading. For `resolveAssetPath` a null name is a caller bug. `File` throws a `NullPointerException` for a null child, and I state that in the method comment rather than adding a separate guard.

Two examples with assets path "/data/pack/assets". Today `resolveAssetPath("textures/a.png")` does not exist, and the caller writes `assetsPath + "/" + name` or something close. With the new method it returns "/data/pack/assets/textures/a.png" on Unix. `getAssetName("/data/pack/assets/textures/a.png")` returns "textures/a.png", and `getAssetName("/data/other/a.png")` returns null. On Windows, `File` rewrites forward slashes in the name to backslashes. The resolved path and the round-tripped name then use the platform separator, and that is consistent across both methods because both go through `File.separatorChar`.

No existing behaviour moves. The constructor still ignores its storage method argument. `getPackStorageMethod` still returns 0. `equals`, `hashCode` and `toString` keep their exact logic and output, so the hash and text form, which other code may store or compare, stay the same. The new methods read the final fields and hold no state, so the class stays an immutable value. The header comment describes the class only as a value holder, so I extend it to mention the mapping, keeping it true.

I considered putting these operations on `PackLocation` so that every storage method gets them. This class is the one that defines its assets path as a plain directory string, though. Other storage methods probably interpret their paths differently, and I cannot say the same join is right for them. Keeping it here stays within what this class guarantees.

A test should pin down several cases. Resolving with and without a trailing separator on the assets path gives the same result. A resolved path maps back to the original name. A sibling directory that shares a prefix is rejected. The directory itself with a trailing separator gives null. Null and empty assets paths give null from both methods. A null file path gives null. It should also check that `toString`, `equals` and `hashCode` for an existing location are unchanged, so the new members cannot leak into the value semantics.

@@ -1,8 +1,11 @@
 /*
  * Holds a pack location made of a path and an assets path whose storage method is fixed at 0, and
- * defines equality, hashing and text form from those two strings and that constant.
+ * defines equality, hashing and text form from those two strings and that constant. It also maps
+ * asset names to files under the assets path and files under the assets path back to asset names.
  */
 package app.assetpack;
+
+import java.io.File;
 
 public final class AssetPackLocation extends PackLocation {
   public final String path;
@@ -20,6 +23,18 @@
     return this.assetsPath;
   }
 
+  /**
+   * Returns the platform path of the named asset under the assets path, or null when this location
+   * has no (or an empty) assets path. A null asset name throws a NullPointerException.
+   */
+  public final String resolveAssetPath(String assetName) {
+    String currentAssetsPath = this.assetsPath;
+    if (currentAssetsPath == null || currentAssetsPath.isEmpty()) {
+      return null;
+    }
+    return new File(currentAssetsPath, assetName).getPath();
+  }
+
   @Override
   public final int getPackStorageMethod() {
     return 0;
@@ -28,6 +43,23 @@
   @Override
   public final String getPath() {
     return this.path;
+  }
+
+  /**
+   * Returns the name of the given file relative to the assets path, or null when the file does not
+   * lie strictly under the assets path or this location has no (or an empty) assets path.
+   */
+  public final String getAssetName(String filePath) {
+    String currentAssetsPath = this.assetsPath;
+    if (currentAssetsPath == null || currentAssetsPath.isEmpty() || filePath == null) {
+      return null;
+    }
+    // The trailing separator keeps sibling directories such as "assets2" from matching "assets".
+    String prefix = withTrailingSeparator(currentAssetsPath);
+    if (!filePath.startsWith(prefix) || filePath.length() == prefix.length()) {
+      return null;
+    }
+    return filePath.substring(prefix.length());
   }
 
   @Override
@@ -80,4 +112,11 @@
     builder.append("}");
     return builder.toString();
   }
+
+  private static String withTrailingSeparator(String directory) {
+    if (directory.charAt(directory.length() - 1) == File.separatorChar) {
+      return directory;
+    }
+    return directory + File.separatorChar;
+  }
 }
